The message loop can deliver a delayed service message later than its scheduled time. If the consumer thread is held up just before it goes to sleep, that delay is added on top of the full wait. Messages should come out as soon as they are due, because delayed service work relies on that timing.

In next() the clock is read into now inside one synchronized block, and the timeout is computed from that same now inside a second one. Between the two the monitor is free, so the consumer can be preempted or can lose the lock to a thread that is posting or removing messages. The head is read again in the second block but the time is not, so mMessages.when - now is measured from a moment that has already passed, and the wait overshoots by however long the gap lasted.

Take a head due at 1500 with now read as 1000, and suppose the second block is entered at 1300. The present lines wait 500 ms and wake around 1800, 300 ms late. A message posted for immediate delivery can suffer too: if it arrives in the gap with a when of 1200, the consumer enters at 1300 and still waits 200 ms for something already due. With the check and the wait under one hold of the monitor, the first case reads the clock at 1300 once it finally gets the lock and waits 200 ms, and the second finds the message due and returns it at once.

Reading the clock a second time before computing the timeout would also cure the overshoot, but it keeps two blocks whose only effect is to let the queue change in between. A single block is simpler, and wait releases the monitor anyway, so producers are not shut out while the consumer sleeps.

Merging also makes the check for a positive timeout redundant. When pullNextLocked returns null and a head exists, that head should be strictly later than now, so the difference is at least 1. That matters because wait(0) would sleep without limit, so the comparison in pullNextLocked has to stay that way. An empty queue still waits until notified, and an interruption is still swallowed and retried. A test should hold the monitor while the consumer is between checking and sleeping, then pin down that a delayed message arrives close to its when.

@@ -83,29 +83,23 @@
 
     final EcLiteServiceMessage next() {
         for (; ; ) {
-            long nextPollTimeoutMillis = 0;
-            long now;
             synchronized (this) {
-                now = SystemClock.uptimeMillis();
+                long now = SystemClock.uptimeMillis();
                 EcLiteServiceMessage msg = pullNextLocked(now);
                 if (msg != null) {
                     size--;
                     return msg;
                 }
-            }
 
-            //没有到期的消息：有消息时等到它的时间，队列为空时一直等到有新消息
-            synchronized (this) {
-                // mMessages is read again under this lock, so a message enqueued after the first
-                // block is still seen. For example, a head due at 1500 with now at 1000 waits 500
-                // ms, while a head already due (gap of zero or less) skips waiting and loops. An
-                // interruption is swallowed and the loop retries.
+                //没有到期的消息：有消息时等到它的时间，队列为空时一直等到有新消息
+                // The lock is held from reading now until wait releases it, so the timeout is
+                // never based on a stale time. A head left here is later than now, so the timeout
+                // is always positive: due at 1500 with now at 1000 waits 500 ms. An interruption
+                // is swallowed and the loop retries.
                 try {
                     if (mMessages != null) {
-                        nextPollTimeoutMillis = mMessages.when - now;
-                        if (nextPollTimeoutMillis > 0) {
-                            this.wait(nextPollTimeoutMillis);
-                        }
+                        long nextPollTimeoutMillis = mMessages.when - now;
+                        this.wait(nextPollTimeoutMillis);
                     } else {
                         this.wait();
                     }
